The timed challenge tests cover a continue only when it ends in giving up, and they never win a round on a row of several target balls except through one long inline sequence buried inside a retry. Whether a round stays playable to a win after a continue is untested, and so is a plain row 4 win started directly. The shot, the clock run-out and the "pot every yellow" steps are also written out by hand each time. Cases that cover these outcomes are wanted, along with reusable steps that later tests can share.

The file drives the timed challenge through the menus. It uses `round(levelNumber)` to reach a given row and a few small helpers (`text`, `toCorner`, `ball`) to read labels and move balls into pockets. The longest test, `roundWonThenOneLostToTheClockAfterAContinue`, covers several things in one run. It wins the first round by dropping the black into a corner. It moves to row 4 and lets the clock run out. It buys a continue for 50 gold, lets the clock run out again and gives up. Finally it retries row 4 and wins it by potting its five yellows.

One path is never covered: a continue followed by a win. The only continue in the suite leads straight back to the time over screen (`giveup`, then screen 29). After a continue, nothing checks that the round still plays normally, that pots still count, or that the result screen 7 still appears. That is the case a player buying a continue cares about most. Row 4 is also only ever won as a retry, after a lost round, a continue and a give-up. A direct, uncluttered row 4 win exists nowhere.

The steps these new cases need are already in the file, but only inline. A shot is `Play.tap(45, 190)` with a comment naming the power bar. Running the clock out is `SnookerGameScreen.remainingTime = 500; Play.idle(3000);`, and that pair appears twice in the continue part, once before the continue and once after it. Potting the five yellows is a loop that puts up to four yellows into corners 0 to 3. Then comes `Play.idle(1500)`, and then a separate `toCorner(ball(2), 0)` for the fifth. Copying that loop again into two new tests would make three copies of the same fragile sequence. So I want small shared steps next to the existing helpers: `shot()`, `clockOut()`, and `potAll(kind)`, which takes a shot and then pots every ball of a kind.

For `potAll` I considered two approaches. One is to keep the exact shape of the inline code: one batch of four, a wait, then a single `ball(kind)` for the rest. That shape only works for five balls or fewer, and it quietly assumes exactly one ball is left over. The other approach repeats the batch while a ball of that kind is still in `SnookerGameScreen.balls`. That covers any count, and for five yellows it does the same thing: four go into corners 0 to 3, there is a 1500 ms wait, then the last one goes into corner 0, followed by another 1500 ms wait. The loop needs a small helper, `onCloth(kind)`, that scans a copy of `balls` for a matching `ballKind`. I copy the collection the same way the existing loop does, `new ArrayList<>(SnookerGameScreen.balls)`, so I rely on nothing about the collection's type beyond what the file already uses.

The repeated form has a risk. If a potted ball stayed in `balls`, the loop would never finish. The existing code already relies on potted balls leaving that list, since its follow-up `ball(2)` is expected to find the fifth yellow and not one of the four already dropped. Even so, I cap the loop at four batches so a regression shows up as a failed assertion and not as a hung test. Four batches of four pockets is far more than any row the file mentions.

The existing inline sequence does only a 1500 ms wait after the first batch and then goes straight to the caller's `Play.idle(8000)`. Under `potAll(2)` there is one more 1500 ms wait after the fifth yellow before that 8000 ms wait. That only gives the balls longer to settle before the result screen check. The result only shows once every ball is at rest, so the longer wait cannot turn a passing check into a failing one. The cue ball is never matched, because the loop filters on `ballKind == kind` and the helper is called with 2.

`clockOut()` sets `remainingTime` to 500 and idles for 3000 ms, the same values the continue test uses. `potsMoveTheClockAndTheBestTimeIsKept` sets the clock to 100 before its 3000 ms wait. I leave that line alone, because swapping in the helper would change a value that test happens to use, and that test is not part of this work.

In the existing long test I only swap the inline steps for the helpers. The opening `Play.tap(45, 190)` becomes `shot()`. The two run-outs around the continue become `clockOut()`. The retry's yellow loop, together with its follow-up pot of the last yellow, becomes `potAll(2)`. Every assertion in that test stays exactly as it is: 24 before the continue, 5 and 30 gold after it, more than 58000 ms of clock, 29 after giving up, "100" for the best score, 7 on the retried row, and 3 after `back`.

`toCorner`'s comment lists corners 0, 1 and 3 only. The code handles 2 as well: `corner % 2 == 0` gives x = 110, the left side, and `corner < 2` being false gives y = 420 minus the height, the bottom. So 2 is bottom left, and the existing loop already uses it, since it counts corners up to 3. `potAll` relies on all four corners, so the comment should say so.

The first new case is `aRoundOfFiveYellowsIsWon`. `round(2)` reaches row 4, because the existing comments show that `levelNumber` 2 leads to row 4 and that row 4 is five yellows. It then calls `potAll(2)`, waits 8000 ms, and expects screen 7. Tapping `back` should then land on screen 3, the same ending the long test reaches after its retried win. This pins down that row 4 can be won on a fresh entry, not only as a retry after a lost round.

The second new case is `aContinuedRoundCanStillBeWon`. It starts row 4 with 80 gold, calls `clockOut()` and expects screen 24. It taps `continue` and expects screen 5 and 30 gold, the same numbers the long test checks. It then pots the five yellows and expects screen 7. Finally it checks that gold is still 30. The long test shows that winning round 1 with 80 gold left exactly 30 after the later 50 gold continue, so a win itself does not move the gold total. Checking for 30 after the win therefore guards against the continue being charged twice or refunded. A continue grants close to a minute, since the long test asserts more than 58000 ms after 1000 ms. The roughly 11 seconds that `potAll` and the wait take are well inside that.

For concrete values: today a row 4 round with five yellows is only won after a loss, a continue and a give-up, and a continue is never followed by any pot. With the new cases, a fresh row 4 run goes shot → four yellows in corners 0 to 3 → 1500 ms → the fifth yellow in corner 0 → 1500 ms → 8000 ms → screen 7 → `back` → screen 3. The continued run goes clock at 500 → screen 24 → continue → screen 5 with gold 80 going to 30 → the same potting → screen 7 with gold still 30.

Nothing outside the file changes. `firstRound()` and `round(int)` keep their names and behaviour, so `CueChallengeTest`, which calls `TimedChallengeTest.firstRound()`, is unaffected. The new helpers are package-private statics in the same style as `toCorner` and `ball`, so other challenge tests can reuse them later. No new imports are needed, since `ArrayList`, `Ball`, `GameStorage` and the assertions are all already imported.

@@ -25,7 +25,7 @@
 		return Play.top().findChild(node).graphic.text;
 	}
 
-	/** Sets a ball at rest in a corner of the cushions, where that corner's pocket takes it: 0 top left, 1 top right, 3 bottom right. */
+	/** Sets a ball at rest in a corner of the cushions, where that corner's pocket takes it: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
 	static void toCorner(Ball b, int corner) {
 		b.x = corner % 2 == 0 ? 110 : 744 - b.width;
 		b.y = corner < 2 ? 60 : 420 - b.height;
@@ -33,6 +33,37 @@
 
 	static Ball ball(int kind) {
 		return Play.ball(SnookerGameScreen.balls, SnookerGameScreen.cueBall, kind);
+	}
+
+	/** A shot from the power bar. */
+	static void shot() {
+		Play.tap(45, 190);
+	}
+
+	/** Whether a ball of the kind is still on the cloth. */
+	static boolean onCloth(int kind) {
+		for (Ball b : new ArrayList<>(SnookerGameScreen.balls))
+			if (b.ballKind == kind)
+				return true;
+		return false;
+	}
+
+	/** Takes a shot, then pots every ball of the kind, four pockets at a time, waiting for each batch to drop. */
+	static void potAll(int kind) {
+		shot();
+		for (int batch = 0; batch < 4 && onCloth(kind); batch++) {
+			int corner = 0;
+			for (Ball b : new ArrayList<>(SnookerGameScreen.balls))
+				if (b.ballKind == kind && corner < 4)
+					toCorner(b, corner++);
+			Play.idle(1500);
+		}
+	}
+
+	/** Runs the clock of the round down and waits out what follows. */
+	static void clockOut() {
+		SnookerGameScreen.remainingTime = 500;
+		Play.idle(3000);
 	}
 
 	/** Main menu -> challenge select -> timed -> item select -> start; waits out the banners. */
@@ -59,7 +90,7 @@
 		firstRound();
 		GameStorage.setGold(80);
 		assertEquals("1", text("challenground"));
-		Play.tap(45, 190); // a shot from the power bar
+		shot();
 		toCorner(ball(3), 0); // round 1 asks for the black
 		Play.idle(8000); // the result shows once every ball is at rest
 		assertEquals(7, Play.topId());
@@ -71,29 +102,21 @@
 		Play.tap("start");
 		Play.idle(4000);
 		assertEquals("2", text("challenground"));
-		SnookerGameScreen.remainingTime = 500;
-		Play.idle(3000);
+		clockOut();
 		assertEquals(24, Play.topId());
 		Play.tap("continue");
 		assertEquals(5, Play.topId());
 		assertEquals(30, GameStorage.gold);
 		Play.idle(1000);
 		assertTrue(SnookerGameScreen.remainingTime > 58000);
-		SnookerGameScreen.remainingTime = 500;
-		Play.idle(3000);
+		clockOut();
 		Play.tap("giveup");
 		assertEquals(29, Play.topId());
 		assertEquals("100", text("timeoverbestscore"));
 		Play.tap("retry"); // the same row again: five yellows
 		Play.tap("start");
 		Play.idle(4000);
-		Play.tap(45, 190);
-		int corner = 0;
-		for (Ball b : new ArrayList<>(SnookerGameScreen.balls))
-			if (b.ballKind == 2 && corner < 4)
-				toCorner(b, corner++);
-		Play.idle(1500);
-		toCorner(ball(2), 0);
+		potAll(2);
 		Play.idle(8000);
 		assertEquals(7, Play.topId());
 		Play.tap("back");
@@ -145,4 +168,31 @@
 		assertTrue(Math.hypot(b.getCenterX() - 311, b.getCenterY() - 103) > 27.39);
 		assertTrue(b.getCenterX() < 311 - 27.4f);
 	}
+
+	/** Row 4 asks for its five yellows: potted in two batches, the round is won and back leads to the menu. */
+	@Test
+	public void aRoundOfFiveYellowsIsWon() {
+		round(2);
+		potAll(2);
+		Play.idle(8000);
+		assertEquals(7, Play.topId());
+		Play.tap("back");
+		assertEquals(3, Play.topId());
+	}
+
+	/** A continue bought when the clock runs out leaves the round playable to a win, charged once. */
+	@Test
+	public void aContinuedRoundCanStillBeWon() {
+		round(2);
+		GameStorage.setGold(80);
+		clockOut();
+		assertEquals(24, Play.topId());
+		Play.tap("continue");
+		assertEquals(5, Play.topId());
+		assertEquals(30, GameStorage.gold);
+		potAll(2);
+		Play.idle(8000);
+		assertEquals(7, Play.topId());
+		assertEquals(30, GameStorage.gold);
+	}
 }
